The generator for service 0x11 says the same thing several times over, which makes it harder to read and easier to break. The per-ID switch data stores each sub-function ID twice. The table initialisation takes a config set it never uses, and it wraps an info row before that row has any content. The simulation pass spells out the same conditional attachment six times. Simplify this so each fact appears once and the row-building order is easy to follow. Everything emitted must stay as it is: switch names and values, table rows and their order, comment texts, and section names with their conditions.

The awkwardness starts with sfMap. It is declared as a map from Short to a Pair of Short and Boolean, and its own comment admits that each pair repeats the ID. The key and the first half of the value are always the same number, because the only put I find here passes i to both. A reader has to confirm that before trusting either of them, and a later change could make the two disagree without anything complaining.

The consumer shows why the repetition exists. The switch loop iterates over sfMap.values(), which throws away the key, so the ID has to be carried again inside the value. Iterating over the entries gives both parts directly. The map can then hold just the internally handled flag, and the Pair type is no longer needed in this class.

A concrete case: suppose sub-function 5 is internally handled. Today the map holds key 5 with the pair (5, true), and the loop builds its name from getFirst and its value from getSecond, giving SVC_11_05_SUPPORT with true. With the simpler map the entry is 5 to true, the name comes from getKey and the value from getValue, and the switch is again SVC_11_05_SUPPORT with true. The argument handed to hex2string is a Short in both cases, so the same overload is chosen.

I considered replacing the map with a boolean array or a list indexed from 1 to 5. That would drop boxing nobody cares about and bring in an offset that somebody has to remember. The TreeMap already documents and guarantees the ascending order of the emitted switches, so keeping it and narrowing its value type is the smaller and safer step.

The place that fills the map also does more null handling than it needs. The user flag is computed with a conditional whose second branch is the literal false, which is simply a logical and. The loop declares a variable called service, sets it to null, and then maybe overwrites it; it actually holds a sub-service. A single final subService with a conditional expression says the same thing and gives the variable an honest name.

The null path matters there, so I keep its exact meaning. If the service lookup gives null, the user flag is false today, and each of the five sub-functions reaches isInternallyHandled as null. With the new lines the left side of the and is false, so hasAnyUserSubFunctions is never called, and the conditional still yields null for i from 1 to 5. All five entries are still written, so five per-ID switches still follow.

The table initialisation is the next weak spot. initServiceTables accepts a ConfigSet and never reads it, which suggests a dependency that does not exist. Its whole body sits inside a condition whose other branch contains only a remark to ignore it, and the caller has a similar empty branch. Returning early when the service is unsupported removes one nesting level. In the caller, the if without an else already says that nothing happens without a config set.

Inside the loop, the order of the steps is harder to follow than the work itself. The single-line list for a row is created, then the comment text is built, then the still empty list is wrapped and added to initSubSvcInfo, and only afterwards is the handler name put into it. A comment has to warn about this. The code depends on the decorator keeping a reference to the list rather than reading it when it is made.

I want the row to be finished before it is wrapped. That is correct whether the decorator keeps a reference or looks at the content straight away, so it relies on strictly less than the present order does. The warning comment then has nothing left to warn about and can go, while the remark on the hex width and the shared label text stays, because both the info row and the pre-condition row still use that text.

I move the per-sub-service work into its own private method. The existing description of initServiceTables speaks of one row per sub-service in each of four collections, and that is a natural unit: one call adds one row everywhere. Splitting it into one method per table would be worse, since the alignment between tables comes from appending to all of them in the same step, and separate loops would only leave it implied.

For sub-function 4, the label is "SF: 0x04" both before and after. Its handler name goes into the function list and into the single-line info row, the label sits to the right of that row, the pre-condition helper gets the same sub-service and label, and the lookup list gets the ID as a U8 hex value. No step is dropped, and each collection receives its rows in the order in which the sub-services are walked.

The simulation pass has seven test-code attachments. The first, for _sid_11_core_cfg_xdecl, has no condition; the other six all pass this.getExistenceCondition(). Written out flat, that one exception is easy to miss. A small helper that always supplies the condition makes the six read as a group and leaves the unconditional call standing apart. I keep the full section names as literals rather than assembling them from a prefix, because people search for those names as they are written.

One detail there deserves a check. Today all seven output contexts are fetched before the first test-code attachment, whereas the new form fetches each of the last six just before it is attached. The relative order of the fetches and of the attachments is the same. This would only matter if fetching a context depended on what had been attached to another, which is probably not the case for plain accessors, but I would confirm it. The helper parameter is typed as JacCodeContext, exactly like the present locals, so overload selection does not shift.

Nothing changes for users of the class: KBService_11_AR4 obtains the generator through make(this), and that stays untouched, since everything I alter is private or inside a method body. A test should compare generated output for a configuration with several sub-services, one of them internally handled, and pin the five per-ID switches, the row order across the tables and the label text. A second case with the service absent should confirm five per-ID switches and no emitted tables, and a simulation case should check that only the cfg section is attached without a condition.

@@ -37,7 +37,6 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.ucs.IUserCodeSectionManager;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.ucs.UserCodeSectionManager;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.Pair;
 
 import java.text.MessageFormat;
 import java.util.LinkedList;
@@ -83,10 +82,10 @@
      */
     private int powerDownTime = 0;
     /**
-     * Keyed by sub-function 1 to 5; each pair repeats the ID and holds whether it is internally
-     * handled. The TreeMap makes generateSwitches emit the per-ID switches in ascending ID order.
-     */
-    private final Map<Short, Pair<Short, Boolean>> sfMap = new TreeMap<>();
+     * Maps each sub-function ID from 1 to 5 to whether it is internally handled. The TreeMap makes
+     * generateSwitches emit the per-ID switches in ascending ID order.
+     */
+    private final Map<Short, Boolean> sfMap = new TreeMap<>();
     private boolean hasEcuResetUserSfs = false;
 
     /**
@@ -114,9 +113,7 @@
         ConfigSet cfg = HelperUtility.getActiveConfigSet(input.getInput().getDataModel());
         if (cfg != null) {
             this.initServiceStates(input, cfg);
-            this.initServiceTables(input, cfg);
-        } else {
-            // nothing to do
+            this.initServiceTables(input);
         }
     }
 
@@ -125,39 +122,42 @@
      * four collections, so row i of every table describes the same sub-function. Adds nothing when
      * the service is not supported.
      */
-    private void initServiceTables(IGenCompContextInputConfigCode input, ConfigSet cfg) {
-        if (this.isServiceSupported(input)){
-            final IDiagService service = this.getServiceOfConfigSet(input);
-            for (final IDiagSubService subService : service.getDiagSubServices()) {
-                final Initializer.InitializerList subSvcInfoInitCmt = Initializer.InitializerList.Builder.make().
-                        setSingleLine(true).build();
-                // The ID is passed to hex2string with width 2, so for ID 4 the text would read
-                // "SF: 0x04"; the same text labels the pre-condition row.
-                final String subSvcCmtText = "SF: 0x" + HelperUtility.hex2string(subService.getId().getValue(), 2);
-
-                // The decorated entry wraps subSvcInfoInitCmt, which only gets its content a few
-                // lines below.
-                initSubSvcInfo.add(
-                        CommentableInitializerDecorator.make(
-                                CommentableCodeSectionDecorator.make(subSvcInfoInitCmt, subSvcCmtText,
-                                        CommentableCodeSectionDecorator.ECommentPosition.RIGHT)));
-
-
-                // This name is both the info-table content and, through subSvcFunctions, a
-                // declaration emitted later by generateFunctions.
-                final String subFncName = KBFunctionNames.KBFunctionNamesDiagSubServices.getName(service, subService);
-                subSvcFunctions.add(subFncName);
-                subSvcInfoInitCmt.add(Initializer.make(ExpressionString.make(subFncName)));
-
-                GeneratorHelpers.addEntryToExecPreCondTable(execPreCondTable, subService, subSvcCmtText);
-                initSFLookUp.add(AutoInitializer.makeHex(subService.getId().getValue(),
-                        EJacBaseIntegerType.U8.getDataType()));
-
-            }
-
-        } else {
-            // ignore
-        }
+    private void initServiceTables(IGenCompContextInputConfigCode input) {
+        if (!this.isServiceSupported(input)) {
+            return;
+        }
+
+        final IDiagService service = this.getServiceOfConfigSet(input);
+        for (final IDiagSubService subService : service.getDiagSubServices()) {
+            this.addSubServiceRow(service, subService);
+        }
+    }
+
+    /**
+     * Appends the row of one sub-service to each of the four collections. Every call has to add
+     * exactly one element to each of them, otherwise the emitted tables are no longer aligned.
+     */
+    private void addSubServiceRow(IDiagService service, IDiagSubService subService) {
+        // The ID is passed to hex2string with width 2, so for ID 4 the text would read
+        // "SF: 0x04"; the same text labels the pre-condition row.
+        final String subSvcCmtText = "SF: 0x" + HelperUtility.hex2string(subService.getId().getValue(), 2);
+
+        // This name is both the info-table content and, through subSvcFunctions, a
+        // declaration emitted later by generateFunctions.
+        final String subFncName = KBFunctionNames.KBFunctionNamesDiagSubServices.getName(service, subService);
+        subSvcFunctions.add(subFncName);
+
+        final Initializer.InitializerList subSvcInfoRow = Initializer.InitializerList.Builder.make().
+                setSingleLine(true).build();
+        subSvcInfoRow.add(Initializer.make(ExpressionString.make(subFncName)));
+        initSubSvcInfo.add(
+                CommentableInitializerDecorator.make(
+                        CommentableCodeSectionDecorator.make(subSvcInfoRow, subSvcCmtText,
+                                CommentableCodeSectionDecorator.ECommentPosition.RIGHT)));
+
+        GeneratorHelpers.addEntryToExecPreCondTable(execPreCondTable, subService, subSvcCmtText);
+        initSFLookUp.add(AutoInitializer.makeHex(subService.getId().getValue(),
+                EJacBaseIntegerType.U8.getDataType()));
     }
 
     /**
@@ -170,22 +170,17 @@
         final IDiagService rhyDiagService = this.getServiceOfConfigSet(input);
         hasEcuResetNormSfs = KBQuiz.hasAnyEcuResetNormal(ctx);
         hasEcuResetRapidSfs = KBQuiz.hasAnyEcuResetRapidshutDown(ctx);
-        hasEcuResetUserSfs = rhyDiagService != null ?
-                rhyDiagService.hasAnyUserSubFunctions() :
-                false;
+        hasEcuResetUserSfs = rhyDiagService != null && rhyDiagService.hasAnyUserSubFunctions();
         // cfg is not null-checked here because fwInitializeCore calls this only with a non-null
         // config set.
         powerDownTime = cfg.getDispatcher().getPowerDownTime().getValue().intValue();
 
         // The fixed range 1 to 5 is used whatever sub-services are configured, so this loop always
-        // fills five entries; for example, i=1 stores key 1 mapped to (1, internally-handled flag
-        // of sub-function 1).
+        // fills five entries; for example, i=1 maps key 1 to the internally-handled flag of
+        // sub-function 1.
         for (short i = 1; i<6; ++i){
-            IDiagSubService service = null;
-            if (rhyDiagService != null) {
-                service = rhyDiagService.get(i);
-            }
-            sfMap.put(i, Pair.make(i, KBQuiz.isInternallyHandled(service)));
+            final IDiagSubService subService = rhyDiagService != null ? rhyDiagService.get(i) : null;
+            sfMap.put(i, KBQuiz.isInternallyHandled(subService));
         }
 
     }
@@ -213,23 +208,24 @@
     public void fwSimGenerateCore(IGenCompContextConfigCode genContext) {
         generateUserCode(genContext);
 
+        final IUserCodeSectionManager mgr = UserCodeSectionManager.getInstance();
         final JacCodeContext cfg = genContext.getOutput().getPublicInterfaceCfg();
-        final JacCodeContext lcfg = genContext.getOutput().getPublicInterfaceLCfg();
-        final JacCodeContext lcfgImpl = genContext.getOutput().getImplementationLCfg();
-        final JacCodeContext rteImpl = genContext.getOutput().getRteImplementation();
-        final JacCodeContext rteApi = genContext.getOutput().getRtePublicInterfaceApi();
-        final JacCodeContext rteType = genContext.getOutput().getRtePublicInterfaceType();
-        final JacCodeContext cddimpl = genContext.getOutput().getCddImplementation();
-
-        final IUserCodeSectionManager mgr = UserCodeSectionManager.getInstance();
         mgr.attachTestCodeTo("_sid_11_core_cfg_xdecl", cfg);
-        mgr.attachTestCodeTo("_sid_11_core_lcfg_xdecl", lcfg, this.getExistenceCondition());
-        mgr.attachTestCodeTo("_sid_11_core_lcfg_impl", lcfgImpl, this.getExistenceCondition());
-        mgr.attachTestCodeTo("_sid_11_core_rte_impl", rteImpl, this.getExistenceCondition());
-        mgr.attachTestCodeTo("_sid_11_core_rte_xdecl", rteApi, this.getExistenceCondition());
-        mgr.attachTestCodeTo("_sid_11_core_rte_tdecl", rteType, this.getExistenceCondition());
-        mgr.attachTestCodeTo("_sid_11_core_cdd_impl", cddimpl, this.getExistenceCondition());
-
+
+        attachConditionalTestCode(mgr, "_sid_11_core_lcfg_xdecl", genContext.getOutput().getPublicInterfaceLCfg());
+        attachConditionalTestCode(mgr, "_sid_11_core_lcfg_impl", genContext.getOutput().getImplementationLCfg());
+        attachConditionalTestCode(mgr, "_sid_11_core_rte_impl", genContext.getOutput().getRteImplementation());
+        attachConditionalTestCode(mgr, "_sid_11_core_rte_xdecl", genContext.getOutput().getRtePublicInterfaceApi());
+        attachConditionalTestCode(mgr, "_sid_11_core_rte_tdecl", genContext.getOutput().getRtePublicInterfaceType());
+        attachConditionalTestCode(mgr, "_sid_11_core_cdd_impl", genContext.getOutput().getCddImplementation());
+    }
+
+    /**
+     * Attaches one test-code section to the given output context under the existence condition of
+     * this service.
+     */
+    private void attachConditionalTestCode(IUserCodeSectionManager mgr, String sectionName, JacCodeContext target) {
+        mgr.attachTestCodeTo(sectionName, target, this.getExistenceCondition());
     }
 
     /**
@@ -288,10 +284,10 @@
         GeneratorHelpers.generateSwitch(genContext, ESwitchesStandard.SVC11_USER,
                 hasEcuResetUserSfs);
 
-        for (final Pair<Short, Boolean> entry : sfMap.values() ) {
+        for (final Map.Entry<Short, Boolean> entry : sfMap.entrySet()) {
             GeneratorHelpers.generateSwitch(genContext,
-                    "SVC_11_" + HelperUtility.hex2string(entry.getFirst(), 2) +
-                    "_SUPPORT", "", entry.getSecond());
+                    "SVC_11_" + HelperUtility.hex2string(entry.getKey(), 2) +
+                    "_SUPPORT", "", entry.getValue());
         }
     }
 
